The resource id test can pass without having looked at one of the R classes it lists. Its only guard against an empty walk is a single total over all of them, so if one class has no static int id fields, or nothing besides styleable, the fields of the others keep the total above zero and the run stays green. Each listed R class should have to contribute at least one id, and a failure should name every class that does not. The id comparison itself, the treatment of styleable and the existing overall guard should stay as they are.

The test walks the listed R classes with nested loops: over the classes, over their nested type classes, and over the fields of each type. It skips styleable, and it skips any field that is not static or not a primitive int. Both skips are right, but they are silent, and nothing records which class was being walked when everything in it got skipped.

The only protection against an empty walk is the assertion that checked is above zero. That counter is declared once, before the loop over the classes, so it is a total for the whole list. The comment beside the assertion says that a walk without fields would otherwise pass with an empty mismatch list. That is exactly what can still happen for one class: it adds nothing to the mismatches, and its siblings hide the gap in the total.

Take a list where one class holds only a styleable type and the others together hold forty id fields that all resolve properly. Today the styleable type is passed over, checked ends at 40, mismatches is empty, and both assertions hold. The test is green although not one id of that class was compared. With a check per class, the same input fails and the message gives the full name of that class. A class that has a drawable type with one static int field named icon counts as covered, and its field goes on to the comparison as it does now.

The least intrusive repair would be to remember the counter before each class and compare it afterwards. I don't favour it, because the result then has to be asserted in the same method as the mismatches. Whichever assertion comes first hides the other, so an empty class and a wrong id could not both show up in one run. A separate test method keeps the two findings independent: one says which classes offer nothing to check, the other says which ids are wrong.

Two tests must then agree on what counts as an id field. If each had its own copy of the styleable and static int conditions, they could drift apart, and the new test might vouch for fields that the comparison never visits. So I move the selection into one private helper that takes an R class and returns its id fields grouped by type name. The comparison iterates over that result, and the new test asks whether every group in it is empty.

Grouping by type name, rather than returning one flat list, suits the existing loop, which needs the type name next to each field to build the expected text. The loop keeps its two inner levels, and its body can stay untouched from the point where the id is read. Simple names of classes nested directly in one R class are distinct, so no group can overwrite another, and the map built this way keeps the order in which reflection returns the types. Mismatches are therefore collected in the same sequence as before.

There are two ways for a class to be empty, and both must count. It may have no type other than styleable, in which case the map has no entries. Or it may have types whose fields are all filtered out, for instance because they are no longer static, in which case the map has entries with empty lists. Asking whether all the lists are empty is true in both cases. A single empty type next to a filled one is not reported; I see no reason to forbid that, since the class as a whole is still being checked.

The overall guard stays. It looks redundant next to the new test, but the new test is satisfied by an empty list of classes, while checked would then be zero and the old assertion would still fail. Its comment should say what it covers and what it leaves to the per-class test, otherwise a later reader may take one of the two for superfluous. The description at the top of the file also needs a sentence on the new requirement.

The risk is that one of the committed classes is already without id fields, in which case the new test fails at once. That still has to be checked by running it, but such a failure would be correct: either the class has lost its ids or it has no business in the list. Production code is unaffected, and apart from the reflection type for fields no further import is needed.

@@ -3,7 +3,8 @@
  * static int field in it. For each field it asks the application's Resources for the type and
  * entry name of that id and compares them with the class and field names. Mismatches, including
  * ids that resolve to nothing, are collected rather than failing at the first one, so a single run
- * reports them all.
+ * reports them all. A second test requires every listed class to have at least one such field, so
+ * that no class drops out of the walk unnoticed.
  */
 package hu.brarodor.android.loginetwebshop
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -35,6 +37,31 @@
         hu.brarodor.android.loginetwebshop.sharedPreferences.R::class.java
     )
 
+    /** The static int fields of each type class in [rClass], keyed by the type's name. */
+    private fun idFieldsByType(rClass: Class<*>): Map<String, List<Field>> =
+        rClass.declaredClasses
+            // styleable holds attribute arrays and index ints, not resource ids, so its fields
+            // would only give false mismatches.
+            .filter { it.simpleName != "styleable" }
+            .associate { typeClass ->
+                typeClass.simpleName to typeClass.declaredFields.filter {
+                    Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType
+                }
+            }
+
+    @Test
+    fun everyCommittedRClassHasIdsToCheck() {
+        // A class without id fields adds no mismatch, and the fields of the other classes would
+        // hide it in the total, so each class is looked at on its own.
+        val withoutIds = committedRClasses.filter { rClass ->
+            idFieldsByType(rClass).values.all { it.isEmpty() }
+        }
+        assertTrue(
+            "R classes without any id to check:\n" + withoutIds.joinToString("\n") { it.name },
+            withoutIds.isEmpty()
+        )
+    }
+
     @Test
     fun everyCommittedIdResolvesToAResourceOfItsTypeAndName() {
         // The plain Application from the Config is enough here, because only the merged resource
@@ -43,13 +70,8 @@
         val mismatches = ArrayList<String>()
         var checked = 0
         for (rClass in committedRClasses) {
-            for (typeClass in rClass.declaredClasses) {
-                val type = typeClass.simpleName
-                // styleable holds attribute arrays and index ints, not resource ids, so its fields
-                // would only give false mismatches.
-                if (type == "styleable") continue
-                for (field in typeClass.declaredFields) {
-                    if (!Modifier.isStatic(field.modifiers) || field.type != Int::class.javaPrimitiveType) continue
+            for ((type, fields) in idFieldsByType(rClass)) {
+                for (field in fields) {
                     val id = field.getInt(null)
                     // A missing id throws NotFoundException. It becomes the text nothing, so it
                     // fails the comparison and is reported like any other mismatch.
@@ -68,6 +90,8 @@
             }
         }
         // Without this guard, a walk that found no fields would pass with an empty mismatch list.
+        // It covers the walk as a whole, even an empty list of classes. A single class without
+        // fields is caught by everyCommittedRClassHasIdsToCheck.
         assertTrue("no R fields were checked", checked > 0)
         assertTrue("${mismatches.size} of $checked ids:\n" + mismatches.joinToString("\n"), mismatches.isEmpty())
     }
